The upload helper can send only one file per request. It always goes under a single form key and is always sent as application/octet-stream. When a screen has to send several files together, such as a recording plus a picture or a batch of files under one repeated key, it has to make separate requests. Each of those requests gets its own callbacks and there is no way to make them succeed or fail together. The helper should accept several keyed files in one multipart request, optionally each with its own content type. The existing single-file call must keep sending exactly what it sends now.

Today `UploadDelegate.postAsyn` takes a `fileKey` and one `File`. It adds every `Param` as a form field, turning a null value into an empty string. It then adds exactly one file part under `fileKey`, named after `file.getName()`, with a body created from `MediaType.parse("application/octet-stream")`. The rest of the method tags the request, posts `onBefore` to the main looper, enqueues the call on the shared `CLIENT`, and routes the result through Gson or `fail`. None of that depends on how many file parts the body has. The only thing that ties the method to a single file is the signature and that one `addFormDataPart` line.

This means the limit sits entirely in how the multipart body is assembled. A caller with two files has no way to put both into one request. Making two calls is not equivalent. The server sees two separate posts. Each call runs its own `onBefore`/`onAfter` pair, so a screen that shows a spinner in `onBefore` and hides it in `onAfter` flickers. And if the first upload succeeds and the second fails, the two halves are left inconsistent. The fixed octet-stream type is a second, smaller gap. It fits a generic binary blob, but a caller sending an image or audio that the server sniffs by declared type cannot say so.

I want a small value type that describes one file part: the form key, the file, and the content type. The new overload takes an array of these in place of the `fileKey`/`file` pair. I call it `FileParam`, mirroring the existing `Param`, with private final fields that the delegate reads directly, the same way it reads `p.key` and `p.value`. Callers have to construct it, so the name is part of the public surface on purpose. A two-argument constructor keeps the current default, `application/octet-stream`. A three-argument constructor takes a content type string.

Parallel arrays of keys and files would be another option. I prefer the value type. Parallel arrays invite mismatched lengths, which would need a check and an error message. A per-file content type would then need a third array. With one object per part, key, file and type stay together.

I also considered adding an overload that takes `String fileKey, File[] files` for several files under one key. That signature has the same arity and shape as the existing `String fileKey, File file` one. A caller that passes a literal `null` for the file would stop compiling because the call becomes ambiguous. So I put that convenience on the value type instead, as a static `FileParam.of(key, File...)`. It returns one entry per file, all under the same key, in the order given. The new `postAsyn` has five parameters against the old six, so the two overloads never compete.

The existing six-argument `postAsyn` keeps its signature and its Chinese doc line. Its body becomes a one-liner that wraps `fileKey` and `file` in a single two-argument `FileParam` and delegates. I keep the request building in one place rather than copying it, so the Gson handling, the status check and the `fail` path cannot drift apart between the two entry points.

Here is what the existing call produces before and after. AudioActivity passes `token` and `playtime` params plus a file. Say the file is `a.amr` under key `k`. Today the body has a `token` field, a `playtime` field with value `20`, and then a part named `k` with filename `a.amr` and type `application/octet-stream`. After the change, the wrapper builds `new FileParam[] { new FileParam(k, a.amr) }`. The loop adds the same two fields first, then one part named `k` with filename `a.amr` and type `application/octet-stream`, parsed once in the constructor instead of at the call site. The bytes on the wire are the same, and so are the URL, the tag and the callback sequence.

A multi-file example: `postAsyn(url, new FileParam[] { new FileParam("voice", a), new FileParam("photo", b, "image/jpeg") }, params, cb, tag)`, where the files are named `a.amr` and `b.jpg`. The body holds the fields, then a `voice` part with filename `a.amr` and octet-stream type, then a `photo` part with filename `b.jpg` and type `image/jpeg`. `FileParam.of("pics", x, y)` gives two `pics` parts in the order x, y. Most form servers read repeated parts under one name as a list. The callbacks still run once for the whole request: `onBefore`, then `onResponse` or `onError`, then `onAfter`.

Now the edge cases. An empty or null `files` array has no sensible meaning for an upload helper. With no files, the builder would either silently send a fields-only post or fail later with a less direct message. So the new method throws `IllegalArgumentException("没有要上传的文件")` before anything is posted to the main thread. In that case `onBefore` never runs, and neither do any of the other callbacks. This is a programmer error reported on the caller's thread. That matches how a null `file` already fails today, with a `NullPointerException` from `file.getName()` thrown synchronously from the method. The single-file path always passes exactly one entry, so it can never hit the new check.

I deliberately leave a null file inside an entry unchecked. In the single-file wrapper that turns into `new FileParam(fileKey, null)`, and the loop then throws `NullPointerException` from `f.file.getName()`. That is the same exception, from the same kind of call, at the same moment as today. Turning it into an `IllegalArgumentException` would change what existing callers get, and nothing here asks for that. A file that does not exist also behaves as before. The body opens the file lazily when OkHttp writes it, so the failure arrives through `onFailure` and ends up in `onError` on the main thread.

For the three-argument constructor, `MediaType.parse` returns null for a string it cannot parse. Passing that null on to `RequestBody.create` would fail much later and far from the mistake. So the constructor throws `IllegalArgumentException` naming the bad type at construction time. The two-argument constructor delegates with the octet-stream literal, which always parses, so it cannot throw there.

Besides the delegate itself, a few comments have to follow. The file header comment says the class uploads "a file"; it should describe one or more files, each in its own part under its own key. The Chinese class doc gets the same correction. The old inline comment above the file part talks about "the file's own name and a generic binary content type". Inside the new loop that is no longer exactly true, so it has to say the content type comes from the entry. The comment on the shared `UploadDelegate`, the tag comment and the `typeOf` logic all stay accurate as they are. The `MediaType` import is still used, now by `FileParam`.

A test should pin down several things. First, that the six-argument call builds a body whose parts, in order, are the fields and then a single file part with the old key, filename and octet-stream type. Second, that several entries come out in array order with their own keys and types, and that `FileParam.of` yields repeated parts under one key. Third, that an empty array throws `IllegalArgumentException` without any callback being posted. Fourth, that an unparsable content type is refused when the `FileParam` is constructed. A last check would assert that the callbacks fire exactly once for a multi-file request.

@@ -1,6 +1,8 @@
 /*
- * Uploads a file together with form fields as a multipart POST through one shared OkHttp client,
- * and delivers the outcome on the main thread. onBefore is posted first; then comes either
+ * Uploads one or more files together with form fields as a multipart POST through one shared
+ * OkHttp client, and delivers the outcome on the main thread. Each file travels in its own part
+ * under its own form key, so one request can carry several files, also several under a repeated
+ * key; the callbacks run once for the whole request. onBefore is posted first; then comes either
  * onResponse, with the reply parsed by Gson into the callback's type argument, or onError; onAfter
  * follows in both cases. The type argument is found by reflection, so a callback must be a
  * subclass that fixes T, such as an anonymous new ResultCallback<Login>() {...}.
@@ -25,7 +27,7 @@
 import java.lang.reflect.Type;
 
 /**
- * OkHttp封装: 表单上传文件, 回复的JSON解析成回调的泛型类型, 在主线程回调
+ * OkHttp封装: 表单上传一个或多个文件, 回复的JSON解析成回调的泛型类型, 在主线程回调
  */
 public class OkHttpClientManager {
 
@@ -49,6 +51,45 @@
 		}
 	}
 
+	/**
+	 * One file part of an upload: the form key it goes under, the file whose bytes form the part
+	 * and the part's content type. The part takes the file's own name. Several parts may share a
+	 * key; they are then sent as repeated parts in the order given.
+	 */
+	public static class FileParam {
+		private final String key;
+		private final File file;
+		private final MediaType type;
+
+		/** Sends the file with a generic binary content type. */
+		public FileParam(String key, File file) {
+			this(key, file, "application/octet-stream");
+		}
+
+		/**
+		 * Sends the file with the given content type, such as "image/jpeg"; a type that cannot be
+		 * parsed is refused at once.
+		 */
+		public FileParam(String key, File file, String contentType) {
+			MediaType type = MediaType.parse(contentType);
+			if (type == null) {
+				throw new IllegalArgumentException("无效的文件类型: " + contentType);
+			}
+			this.key = key;
+			this.file = file;
+			this.type = type;
+		}
+
+		/** 同一个key下的多个文件, 按给出的顺序 */
+		public static FileParam[] of(String key, File... files) {
+			FileParam[] parts = new FileParam[files.length];
+			for (int i = 0; i < files.length; i++) {
+				parts[i] = new FileParam(key, files[i]);
+			}
+			return parts;
+		}
+	}
+
 	public static abstract class ResultCallback<T> {
 		public void onBefore(Request request) {
 		}
@@ -66,6 +107,19 @@
 		/** 异步上传: 文件放在fileKey下, 另带params */
 		public <T> void postAsyn(String url, String fileKey, File file, Param[] params,
 				final ResultCallback<T> callback, Object tag) {
+			postAsyn(url, new FileParam[] { new FileParam(fileKey, file) }, params, callback, tag);
+		}
+
+		/**
+		 * 异步上传多个文件: 每个文件放在自己的key下, 另带params. The fields come first, then the
+		 * files in array order, all in one request. An empty or missing array is refused at once,
+		 * before any callback is posted.
+		 */
+		public <T> void postAsyn(String url, FileParam[] files, Param[] params,
+				final ResultCallback<T> callback, Object tag) {
+			if (files == null || files.length == 0) {
+				throw new IllegalArgumentException("没有要上传的文件");
+			}
 			MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
 			if (params != null) {
 				for (Param p : params) {
@@ -73,9 +127,10 @@
 					builder.addFormDataPart(p.key, p.value == null ? "" : p.value);
 				}
 			}
-			// The part takes the file's own name and a generic binary content type.
-			builder.addFormDataPart(fileKey, file.getName(),
-					RequestBody.create(MediaType.parse("application/octet-stream"), file));
+			for (FileParam f : files) {
+				// Each part takes its file's own name and the content type its entry carries.
+				builder.addFormDataPart(f.key, f.file.getName(), RequestBody.create(f.type, f.file));
+			}
 			// The tag is attached so callers can find or cancel the call by it.
 			final Request request = new Request.Builder().url(url).post(builder.build()).tag(tag).build();
 			final Handler main = new Handler(Looper.getMainLooper());
